The launch run assumes the splash screen hands over to the player exactly within 3 seconds. If the splash waits longer, or its delay is later changed, nothing has been started yet when the run checks. The next line then dies with a bare NullPointerException that says nothing about the cause. The run should keep time moving until the splash actually starts its next activity, within a generous upper bound. If the splash never hands over, the failure should say plainly which activity started nothing and how long the run waited.

Today `start()` opens the resolved launcher activity and moves the main looper's clock on by one fixed amount, `idleFor(Duration.ofSeconds(3))`. It then asks the splash's shadow for `getNextStartedActivity()`. The comment right above that call admits the weak spot: if nothing was started within 3 s the intent is null, and `next.getComponent()` on the following line throws. The number 3 is not taken from the app. It is a guess at the splash delay written into the test. The file header describes the run in the same fixed terms.

The cause is the mismatch between a delay the app chooses and a delay the test hard-codes. If the splash posts its handover with a delay of 3000 ms, today's run works, because idling for 3 s runs tasks due at that time. With a delay of 4000 ms the clock stops at 3000 ms. `getNextStartedActivity()` returns null, and the run ends in a NullPointerException at `next.getComponent()`. Someone reading that stack trace has to work out from the comment that it really means "the splash was slower than 3 s".

I could raise the constant to 5 or 10 seconds. That would still be a guess. It would also run every looper task up to that time, even when the handover happened much earlier. Instead I poll: the clock moves in small steps, and after each step the test checks whether an activity was started. It stops as soon as one was. I am adding a `STEP` of 100 ms and a `LIMIT` of 10 s as constants at the top of the class, so the bound is stated once and can be read at a glance. The loop goes into a small helper next to `open`. That keeps `start()` reading as the launch sequence it describes. The helper returns the intent or throws an `AssertionError`, so it fails the way a test should, with no new import needed.

The helper checks once before moving the clock at all. If the splash starts the player directly from `onCreate` or `onResume`, that intent is already recorded after `setup()` and the idle in `open`, and there is nothing to wait for. `getNextStartedActivity()` consumes the intent it returns. Polling is still safe, because the loop stops at the first non-null result, and that intent is the one handed back to `start()`. Because the wait is counted in whole steps, the loop ends once `waited` reaches `LIMIT`, which means 100 idles at most.

With the new lines, a splash delay of 3000 ms is found after 30 steps, with the clock at 3000 ms, the same moment the current code reaches. A delay of 4000 ms is found after 40 steps, where today's code would have thrown. A delay of 3050 ms is found at 3100 ms, since the clock moves in whole steps. If the splash never starts anything, the run fails after 100 steps with the splash class name followed by "started no activity within 10000 ms", instead of a NullPointerException.

After the handover the clock may stand at a different time than the fixed 3 s it used to reach: earlier for a quick splash, later for a slow one. Anything the splash posts alongside its handover still runs, because the loop idles at least until the handover task itself has run. The player is then opened exactly as before from `next`, and the header and row printing are untouched.

Comments that the change would make false have to move with it. The file header says the clock "is then moved 3 s on". It will describe stepping in 100 ms for at most 10 s until another activity is started. The comment about the null intent and the failing next line goes away, replaced by one explaining why the clock moves only until the handover.

To check the helper, a splash whose handover delay is longer than 3 s should now reach the player and produce both pictures. A splash that starts nothing should fail with the stated message after the 10 s limit, not with a NullPointerException. The existing outputs stay as they are: the two PNG files under target and the printed header and rows.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a launcher would. The package's main launcher intent is resolved
- * through the package manager and that activity is opened. The clock is then moved 3 s on, and the
- * activity it starts is opened too. Each opened screen is drawn into a PNG under target, and the
+ * through the package manager and that activity is opened. The clock is then moved on in steps of
+ * 100 ms, for at most 10 s, until that activity starts another one, and the activity it starts is
+ * opened too. Each opened screen is drawn into a PNG under target, and the
  * player's title and rows are printed to standard output.
  */
 package com.evtedor.fatemiemadahi;
@@ -35,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How far the clock moves between checks for the activity the splash starts. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** How long the splash may take to hand over before the launch counts as stuck. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -42,9 +49,9 @@
 		// Resolving the intent, rather than naming a class, opens whatever launcher activity the
 		// manifest declares.
 		Activity splash = open(app.getPackageManager().resolveActivity(main, 0).activityInfo.name, main, "splash");
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// If nothing was started within 3 s this is null, and the next line fails.
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash hands over after a delay of its own choosing, so the clock is moved on only
+		// until it does, instead of by one fixed amount that may fall short of it.
+		Intent next = awaitNextActivity(splash);
 		Activity player = open(next.getComponent().getClassName(), next, "player");
 		System.out.println("Header: " + ParallaxMediaActivity.songName.getText());
 		ListView list = ((PullToZoomListViewEx) player.findViewById(R.id.paralax_media_list_view)).getPullRootView();
@@ -53,6 +60,23 @@
 			Models row = (Models) list.getItemAtPosition(i);
 			System.out.println("Row: " + row.MediaName + "  " + row.Time);
 		}
+	}
+
+	private Intent awaitNextActivity(Activity splash) {
+		// An activity started during setup is already recorded, so check before moving the clock.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		Duration waited = Duration.ZERO;
+		while (next == null && waited.compareTo(LIMIT) < 0) {
+			shadowOf(getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
+			// Each call consumes what it returns, so the loop stops at the first one found.
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError(splash.getClass().getName() + " started no activity within "
+					+ LIMIT.toMillis() + " ms");
+		}
+		return next;
 	}
 
 	private Activity open(String name, Intent intent, String picture) throws Exception {
